When a second splash load starts on the same owner before the first has finished, the two loads get mixed up. A preload that is still waiting runs against the newer handler with the older loader's token, and a late result from the older handler is reported as if it belonged to the current one. That can untrack a placement that is ready, or announce an ad the owner no longer holds. Only the latest load should be preloaded and report a load result to the owner. Show, click and dismiss events must keep arriving as they do now.

load3 builds a new splash handler each time it runs and stores it in owner.splashHandler. The slot lives on the owner, so a second load3 on the same owner overwrites it, whether the call comes from the same SplashLoader or from another one. Nothing in load3 takes that overwrite into account, and two parts of the function go wrong because of it: the preload block and the load callbacks.

The preload block does not use the handler that its own call has built. It reads owner.splashHandler again when it runs, and by then the slot may hold a newer handler. The token, however, still comes from the loader that scheduled the block. Suppose loader A has placement "p1" and token "t1", loader B has placement "p2" and an empty token, and B stores its handler before A's block runs. Today A's block calls preLoadByToken("t1") on B's handler, and B's block then calls preLoad() on that same handler. A's handler is never preloaded at all.

The load callbacks have the opposite problem, because they stay attached to their old handler and never ask whether it is still the current one. Suppose two loads both use placement "p1", and the second succeeds first, so "p1" is in trackedBids. If the first handler now fails with the message "timeout" and the integer 1, "p1" is removed from trackedBids and the owner receives onAdLoadFailed with -1 and "msg : timeout | reqType : 1". The owner is told that loading failed although the handler it holds is loaded. A late success is just as misleading, because it calls owner.onAdLoaded() while the handler in the slot may still be loading.

The common cause is that neither part checks which handler the owner currently holds. I want one small private check for that, called isReplaced, which compares a given handler by identity with owner.splashHandler. A flag or counter inside SplashLoader would be enough for repeated calls on one loader, but it would miss a second loader that works for the same owner. The slot on the owner is already shared by all of them, so it is the right thing to compare against.

I treat an empty slot as not replaced. The owner probably clears splashHandler when it releases the ad, and I have not confirmed when that happens. If null counted as replaced, a load result that reaches the owner today could disappear for a reason unrelated to a second load. With this rule, such a result is still delivered. The preload block does change slightly for an empty slot: today the !! on owner.splashHandler throws, whereas the block will now preload the handler it was created with.

In the load listener, both onLoadFailed and onLoadSuccessed return early when their handler has been replaced. The check has to come before the trackedBids access as well as before the call to the owner, because removing "p1" on behalf of an old handler is half of the damage in the example. The listeners are created inside the apply block, where the handler val is not assigned yet, so they refer to the handler as this@apply. In the example above, the late failure now leaves "p1" in trackedBids and the owner hears nothing from it.

In the preload block I use the local handler and skip the preload when that handler has been replaced. Preloading it anyway would spend a request on an ad that the owner can no longer reach through its slot, and its result would be dropped. With loaders A and B, A's block now does nothing and B's block calls preLoad() once on B's handler. The choice between preLoad and preLoadByToken still depends on TextUtils.isEmpty(token) for the loader's own token. The assignment to owner.splashHandler must stay ahead of the block, now because the check compares against it, so the comment there needs a new explanation.

I deliberately leave the show listener unfiltered. An ad from the older handler may already be on screen when the next load starts, and its clicks and its dismissal still matter to the owner. Dropping a dismissal there could leave the owner waiting for an ad that has gone. This also means that a replaced handler still untracks its placement when its ad is shown or fails to show, exactly as before. A short comment at that listener should stop someone from adding the same check there later.

The visible consequence is that two overlapping loads on one owner no longer produce two load results. Only the handler that is stored last reports one. Code that counts one result per load3 call would notice this, and I still have to check that nothing does so, although an owner with a single handler slot probably expects a single answer. A load that is not overlapped keeps its callbacks and its preload call.

Tests should pin down the overlap in both directions. One should store a second handler before the first block runs, then verify that the first handler is never preloaded and that the second is preloaded exactly once with its own token. Another should let the second load succeed, then deliver a failure and a success from the first handler, and verify that trackedBids and the owner are untouched. A third should fire a click and a dismissal from a replaced handler and expect both to reach the owner. A last one should clear the slot and confirm that a load result still arrives.

@@ -3,7 +3,10 @@
  * show, click and dismiss events to the owning MintegralSplashAd. The placement id is added to the
  * tracker's trackedBids when a load succeeds and removed when loading fails, showing fails or the
  * ad is shown. load3 builds the handler, attaches both listeners and stores it on the owner. The
- * preload itself runs inside a block passed to W6.f_2.d.
+ * preload itself runs inside a block passed to W6.f_2.d. A later load3 on the same owner replaces
+ * the stored handler. From then on the load results of the older handler are dropped, and its
+ * preload is skipped if it has not started yet. Show, click and dismiss events are always
+ * forwarded, because the older ad may still be on screen.
  */
 package app.ads2
 
@@ -20,11 +23,26 @@
     private val placementId: String?,
     private val token: String?
 ) {
+    /**
+     * Tells whether a later load3 has stored another handler on the owner, be it from this loader
+     * or from another one that serves the same owner. An empty slot does not count as replaced, so
+     * a load result that arrives after the owner has cleared it is still forwarded.
+     */
+    private fun isReplaced(handler: MBSplashHandler): Boolean {
+        val current = owner.splashHandler
+        return current != null && current !== handler
+    }
+
     suspend fun load3() {
         val handler = MBSplashHandler("", placementId).apply {
             this.setLoadTimeOut(30L)
             this.setSplashLoadListener(object : MBSplashLoadListener {
                 override fun onLoadFailed(p0: MBridgeIds?, p1: String?, p2: Int) {
+                    // A replaced handler must neither untrack a placement that the newer handler
+                    // may already have loaded, nor report the newer load as failed.
+                    if (isReplaced(this@apply)) {
+                        return
+                    }
                     placementId?.let {
                         AdSdk.getTracker()?.trackedBids?.remove(it)
                     }
@@ -34,6 +52,11 @@
                 }
 
                 override fun onLoadSuccessed(p0: MBridgeIds?, p1: Int) {
+                    // The owner no longer holds a replaced handler, so its ad is neither tracked
+                    // nor announced as loaded.
+                    if (isReplaced(this@apply)) {
+                        return
+                    }
                     placementId?.let {
                         AdSdk.getTracker()?.trackedBids?.add(it)
                     }
@@ -43,6 +66,8 @@
                 override fun isSupportZoomOut(p0: MBridgeIds?, p1: Boolean) {
                 }
             })
+            // Not filtered through isReplaced: an ad that is already on screen when the next load
+            // starts still has to report its clicks and its dismissal to the owner.
             this.setSplashShowListener(object : MBSplashShowListener {
 
                 override fun onAdClicked(p0: MBridgeIds?) {
@@ -81,16 +106,21 @@
                 }
             })
         }
-        // Stored before the preload block is scheduled, because that block reads the handler back
-        // through owner.splashHandler.
+        // Stored before the preload block is scheduled, because isReplaced compares against
+        // owner.splashHandler, both in that block and in the load callbacks.
         owner.splashHandler = handler
         W6.f_2.d(b7.t_2.a) {
-            // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
-            // plain preLoad.
-            if (TextUtils.isEmpty(token)) {
-                owner.splashHandler!!.preLoad()
-            } else {
-                owner.splashHandler!!.preLoadByToken(token)
+            // The block only ever preloads the handler built above. If the owner holds another one
+            // by now, that handler may have a different placement and token, and it is preloaded by
+            // the block of its own load3 call.
+            if (!isReplaced(handler)) {
+                // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to
+                // the plain preLoad.
+                if (TextUtils.isEmpty(token)) {
+                    handler.preLoad()
+                } else {
+                    handler.preLoadByToken(token)
+                }
             }
         }
     }
